When the user applies a field and switches to another device before the reply arrives, the outcome is credited to the wrong device. A successful value is recorded as confirmed for the newly selected device, so applying that same value there is later skipped as unchanged. A failure resets the new device's form field. If the same field is applied on the second device meanwhile, the first device's outcome is lost altogether.

Each outcome should count for the device the value was sent to, and the form should change only while that device is selected. The failure toast should still appear, even after a switch.

The root of the problem is that `currentDeviceId.value` is read again after `setCurrentSkillDevicePropertys(...).await()`. It is a `ComputedRef`, so it gives whichever device is selected at that moment, not the one that was selected when the value went out. Both `setConfirmed(currentDeviceId.value, key, value)` on success and `getConfirmed(currentDeviceId.value, key)` on failure therefore follow the user's selection and can land on the wrong device.

Take device A with a confirmed brightness of 10 and device B with 50. The user applies 20 on A and switches to B before the reply. On success, the present code records 20 for B and leaves A at 10. The numeric comparison then makes two wrong decisions: applying 20 on B returns early although B never received it, and applying 10 on A returns early although A is now at 20. If I read the id once into `deviceId` before the first comparison and use it throughout, the same sequence records 20 for A and leaves B at 50, so both later applies are sent.

The failure path needs more than the captured id. If it simply called `setFormValue(key, getConfirmed(deviceId, key))`, it would write A's 10 into the form while B is on screen, which is worse than today's behaviour of writing B's own 50. So the form may be restored only when `currentDeviceId.value == deviceId`. If the user leaves A and comes back before the reply, that condition holds again and the restore is correct. The toast stays outside the condition, because the value still did not reach the device and the user should hear about it. Both the null result and the `catch` branch need this condition.

The stale check has the same blind spot. `applySeqMap` is keyed by the field alone, so an apply of brightness on B overwrites the entry that A's call is waiting on. If A's call holds sequence 1 and B's call stores 2, A's result compares 2 with 1 and is dropped, even when it succeeded. A's confirmed value stays at 10 while the device is at 20. With an entry under the device id and the key, A's call still finds its own 1 and records 20 for A, and B's call finds its 2. Two calls for the same field on the same device still share one entry, so the older one is dropped as before.

I keep writing the plain `key` entry too. `getApplySeq(key)` takes only the key and probably derives the next number from that map, and moving the entry away could make it hand out the same number repeatedly. Whether anything else writes the plain entry in order to cancel a pending call still has to be checked, because the stale check here no longer reads it.

Returning early whenever the device has changed would be a smaller fix, but it would be wrong for successes: the value did reach A, and forgetting that leaves the comparison working from an outdated value. Failures would also disappear silently.

I leave the `lastChannel` assignment as it is. `getLastResolvedChannel()` takes no device, and its name suggests that it reports the most recent resolution overall. One consequence is that a result from A which used to be dropped because of an apply on B now refreshes `lastChannel` as well, and it can also show the failure toast. The call that sends the value takes no device id either. It probably picks the current device when it is called, which is before the suspension and so matches the captured id.

Tests should hold the reply open, change the current device, and then complete it. A success must call `setConfirmed` with A's id and never with B's. A null result and a thrown error must each leave the form alone and show one toast. A further case should apply the same key on A and then on B, and expect both values to be recorded for their own devices. Without a switch, a failure must still restore the confirmed value, and an older call on the same device must still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Sends one form field's value to the current device and keeps the form in step with the outcome.
  * The value is compared with what getConfirmed holds for the device, by hex for color keys and
- * numerically otherwise, and an unchanged value is not sent. Before awaiting, a per-key sequence
- * from getApplySeq is stored in applySeqMap, and after the await only the call whose sequence is
- * still stored acts. Success stores the sent value with setConfirmed, while a null result or
- * thrown error restores the confirmed value and shows a failure toast.
+ * numerically otherwise, and an unchanged value is not sent. Before awaiting, a sequence from
+ * getApplySeq is stored in applySeqMap for the device and key, and after the await only the call
+ * whose sequence is still stored there acts. Success stores the sent value with setConfirmed for
+ * the device it was sent to, even if another device has been selected since. A null result or
+ * thrown error shows a failure toast, and restores the confirmed value in the form if that device
+ * is still the current one.
  */
 package uni.UNI1AC321B
 
@@ -30,8 +32,10 @@
     if (value == null) {
         return
     }
+    // Read once, because the user can select another device while the send is awaited.
+    val deviceId = currentDeviceId.value
     if (hasColorKey(key)) {
-        val previous = getConfirmed(currentDeviceId.value, key)
+        val previous = getConfirmed(deviceId, key)
         if (previous != null && parseColorToHex(value) == parseColorToHex(previous)) {
             return
         }
@@ -44,7 +48,7 @@
             // stored 12 compare equal.
             parseFloat("" + nextRaw.toString_number_nullable(10))
         }
-        val previous = getConfirmed(currentDeviceId.value, key)
+        val previous = getConfirmed(deviceId, key)
         val previousRaw = previous
         val previousNum = if (UTSAndroid.`typeof`(previousRaw) == "number") {
             (previousRaw as Number)
@@ -56,18 +60,24 @@
         }
     }
     val seq = getApplySeq(key)
-    // Stored before the await so a later call for the same key overwrites it and marks this one
-    // stale.
+    val deviceSeqKey = deviceId + "/" + key
+    // Stored before the await so a later call for the same device and key overwrites it and marks
+    // this one stale. The same key applied on another device has its own entry.
+    applySeqMap.set(deviceSeqKey, seq)
+    // The latest sequence also stays available under the plain key.
     applySeqMap.set(key, seq)
     try {
         val data = setCurrentSkillDevicePropertys(_uO(key to value)).await()
-        // A newer apply for this key has started; drop this stale result.
-        if (!numberEquals(applySeqMap.get(key), seq)) {
+        // A newer apply for this key on the same device has started; drop this stale result.
+        if (!numberEquals(applySeqMap.get(deviceSeqKey), seq)) {
             return
         }
         lastChannel.value = getLastResolvedChannel()
         if (data == null) {
-            setFormValue(key, getConfirmed(currentDeviceId.value, key))
+            // After a device switch the form belongs to the other device, so leave it alone.
+            if (currentDeviceId.value == deviceId) {
+                setFormValue(key, getConfirmed(deviceId, key))
+            }
             showToast(
                 ShowToastOptions(
                     title = t("deviceControl.applyFailedToast"),
@@ -78,14 +88,17 @@
         }
         // Recording the sent value makes a repeat apply of it return early at the comparison
         // above.
-        setConfirmed(currentDeviceId.value, key, value)
+        setConfirmed(deviceId, key, value)
     } catch (e: Throwable) {
         // Same stale check as on success, so an older failure cannot roll back a value from a
         // newer apply.
-        if (!numberEquals(applySeqMap.get(key), seq)) {
+        if (!numberEquals(applySeqMap.get(deviceSeqKey), seq)) {
             return
         }
-        setFormValue(key, getConfirmed(currentDeviceId.value, key))
+        // As for a null result, only the form of the device that was sent to is restored.
+        if (currentDeviceId.value == deviceId) {
+            setFormValue(key, getConfirmed(deviceId, key))
+        }
         showToast(
             ShowToastOptions(
                 title = t("deviceControl.applyFailedToast"),
